The random red bag's view model sends a withdrawal with whatever is chosen at that moment. If no amount or no way of payment is set, it sends an empty string, and nothing tells the screen what is still open. Let the screen ask which single thing is lacking, in this order: the amount, a known way, the player's data, the WeChat binding. The last two matter only for WeChat; an Alipay choice needs just an amount, and its binding stays the server's concern. Sending a withdrawal must behave as it does today.

applyWithdraw() builds its request from withdrawId.value.orEmpty() and withdrawType.value.orEmpty(). Both are LiveData values that may never have been set, so a choice that was not made turns into an empty string and goes to the server like any other value. The model also holds the player the screen took, and that player carries the WeChat binding, yet nothing connects the binding to the chosen way. A screen that wants to give a precise hint has to read three LiveData objects and know the codes "1" and "2" itself.

The model already owns all three inputs, so the question belongs here. I add missingForWithdraw(), which returns one value of a small nested enum, or null when nothing is lacking. A Boolean would be shorter, but it could only disable a button. The screen needs to know whether to point at the amounts, point at the ways, load the player or start the WeChat binding. Four named cases carry that, and null reads naturally as nothing missing.

I considered a MediatorLiveData over the three sources, since the rest of the model speaks LiveData. It only follows its sources while somebody observes it, so a plain read of its value at the moment of a tap could be stale or null. The answer is cheap to compute and is needed when the player presses the button, so a plain function that reads the current values is simpler and always up to date. The other tempting option is to refuse inside applyWithdraw(). That would change what existing callers get, and the screen would then wait for a result that never arrives. I leave the request alone and only point to the new function in its comment.

The order of the checks matters because only one answer is returned. The amount comes first, then the way, because the binding question has no meaning until a way is chosen. With withdrawId at "7" and withdrawType unset, applyWithdraw() sends "7" and an empty string, today and afterwards; the new function answers Missing.WAY for that state, so the screen can stop before sending. With withdrawId at "7", withdrawType at "1" and a player whose isBindWechat is "0", the request goes out as "7" and "1", while the new function answers Missing.WECHAT_BINDING.

A player that has not been taken yet is a separate case. If I treated it as unbound, a player who has long since bound WeChat could be sent to bind again merely because the data is late. If I treated it as bound, the check would be worthless just after the screen opens. So Missing.PLAYER stands on its own, and only for WeChat. Any way other than "1" or "2", including an empty string, counts as Missing.WAY, because the comment on withdrawType() names only those two codes.

For Alipay the function returns null as soon as an amount is chosen. PlayerInfoBean probably has a matching Alipay field, but its name and meaning still have to be checked, and I do not want to guess at either. For WeChat I can rely on isBindWechat, because WithdrawTest already waits for that property to equal "1" on playerInfo(). The function's comment states this limit, so null is not mistaken for a promise that the server will accept the request.

The binding answer is only as fresh as playerInfo(), so after a successful WeChat binding the screen has to take a reloaded player before it asks again. Tests should set the three LiveData values and pin each answer: no amount, an empty amount, no way, an unknown way, WeChat without a player, WeChat unbound, WeChat bound, and Alipay without a player. One more case should have several things missing at once and expect Missing.AMOUNT, so that the order is fixed too.

@@ -12,7 +12,8 @@
 
 /**
  * The random red bag's withdrawals: the amounts the server
- * offers with the balance, the player's bindings, a withdrawal and binding WeChat.
+ * offers with the balance, the player's bindings, what a withdrawal still lacks,
+ * a withdrawal and binding WeChat.
  */
 class RandomViewModel : BaseViewModel() {
     private val showLoading = MutableLiveData(false)
@@ -41,14 +42,34 @@
 
     fun applyWithdrawResult() = applyWithdrawResult
 
-    /** Withdraws the amount withdrawId() to withdrawType() ("1" WeChat, "2" Alipay). */
+    /**
+     * The first thing a withdrawal still lacks, or null when nothing is missing.
+     * Only the WeChat binding is checked here; an Alipay binding is left to the server.
+     */
+    fun missingForWithdraw(): Missing? {
+        val way = withdrawType.value
+        val player = playerInfo.value
+        return when {
+            withdrawId.value.isNullOrEmpty() -> Missing.AMOUNT
+            way != WECHAT && way != ALIPAY -> Missing.WAY
+            way == ALIPAY -> null
+            player == null -> Missing.PLAYER
+            player.isBindWechat != BOUND -> Missing.WECHAT_BINDING
+            else -> null
+        }
+    }
+
+    /**
+     * Withdraws the amount withdrawId() to withdrawType() ("1" WeChat, "2" Alipay).
+     * Sends the choices as they are; missingForWithdraw() tells beforehand what is lacking.
+     */
     fun applyWithdraw() = request(
         { apiService.applyRandomWithdraw(withdrawId.value.orEmpty(), withdrawType.value.orEmpty()) }, applyWithdrawResult
     )
 
     fun playerInfoResult() = playerInfoResult
 
-    /** The player the screen took. */
+    /** The player the screen took; missingForWithdraw() reads the WeChat binding from it. */
     fun playerInfo() = playerInfo
 
     fun wxLoginResult() = wxLoginResult
@@ -61,4 +82,25 @@
 
     /** The chosen way: "1" WeChat, "2" Alipay. */
     fun withdrawType() = withdrawType
+
+    /** What a withdrawal can lack, in the order it is checked. */
+    enum class Missing {
+        /** No amount is chosen. */
+        AMOUNT,
+
+        /** Neither WeChat nor Alipay is chosen. */
+        WAY,
+
+        /** WeChat is chosen, but no player is taken yet, so its binding is unknown. */
+        PLAYER,
+
+        /** WeChat is chosen, but the player has not bound it. */
+        WECHAT_BINDING
+    }
+
+    private companion object {
+        const val WECHAT = "1"
+        const val ALIPAY = "2"
+        const val BOUND = "1"
+    }
 }
